The group detail tests check the bottom buttons unevenly. A formed group is checked for not offering a new group, but not for wrongly offering join or invite. A failed group is checked only for not offering the order. An open group never rules out the buttons of finished groups. A page that shows two contradictory actions can therefore pass. For ordinary open, formed and failed groups, the tests should require exactly the one action that belongs, along with the open or ended display. They should also cover how an open group's action depends on who is looking.

The page has four bottom buttons that matter here: ll_tuan_bottom_common_can for joining, ll_tuan_bottom_common_invite for inviting, ll_tuan_bottom_succed_order for the order of a formed group, and ll_tuan_bottom_fail_kai for starting anew after a failure. They answer one question, namely what this visitor can do with this group now, so at most one of them makes sense at a time. The tests never say that as a rule. Each test picks one or two of the four and leaves the rest open.

The gaps differ from state to state. The member's view of group 1 rejects the join button and reads the invite label, but says nothing about the order or new-group buttons. The logged-out view of group 4 requires join and rejects invite, and again ignores the other two. The formed group 2 rejects only the new-group button before it taps the order button. The failed group 3 rejects only the order button before it goes on to the new-group one.

A concrete fault shows what this costs. Suppose the page forgets to hide the invite button once a group has formed. Group 2 then shows both ll_tuan_bottom_succed_order and ll_tuan_bottom_common_invite. Under the present lines the message reads 拼团成功, the status mark and the finish label show, ll_tuan_bottom_fail_kai is hidden, and the tap on the order button works. Everything passes, although the page invites friends into a group that is already complete.

With the rule stated in full, the same page fails at once. The check goes over all four buttons and compares each one's visibility with whether it is the expected one. For group 2 the expected values are false for join, false for invite, true for the order and false for the new group. The invite button comes back true, and the failure reads ll_tuan_bottom_common_invite expected:<false> but was:<true>, which points straight at the button at fault.

The obvious alternative is to write the missing assertFalse lines into each test. That closes today's gaps, but it spreads the same four names over every case, and that kind of hand-copied list is how the coverage became uneven in the first place. I prefer one array of the buttons and one helper that takes the button expected to show. A fifth action would then be a single new entry, and every state would reject it without further work.

The failure message deserves a little care. A loop over resource ids with a bare assertTrue would report only a line inside the helper, and the reader could not tell which of the four went wrong. Passing the entry name from the view's resources as the message costs one line. The comparison is between two booleans, which box into the Object form of assertEquals, so no new import is needed.

The upper part of the page has a similar unevenness. Only the group 1 test checks that the countdown shows and that ll_tuan_goods_stuats is hidden, and only the formed group is checked for the status mark and ll_tuan_detail_time_finish. The failed group is just as finished, yet neither is asserted for it. I put the two pictures into a pair of helpers, one for an open group and one for an ended group, and use the second for both formed and failed.

For the open picture I also reject ll_tuan_detail_time_finish, since a finish label beside a running countdown is the same sort of contradiction as two buttons. In addition I require ll_normal and reject ll_jieti, because groups 1 and 4 are ordinary groups and should not carry the ladder display. The helper's comment says that it is meant for an ordinary open group, so nobody applies it to a ladder group by mistake.

For the ended picture I deliberately do not claim that ll_tuan_detail_time_ll is hidden. The finish label may well sit inside that container, in which case the container rightly stays visible. The present checks require only the status mark and the finish label for group 2, and those are the two I carry over. That the failed group 3 shows both as well is my inference from its being over, and a run has to confirm it.

One behaviour is missing altogether: the same open group should look different to different visitors. The bottom buttons of group 1 are checked only after login, where it offers the invite, and group 4 is opened only before login, where it offers to join. From those two cases alone, a page that chose the button by group rather than by visitor would pass. Opening group 1 logged out and again after login separates the two causes, because only the visitor changes.

So the new case opens group 1 logged out and expects join alone, with the share button main_top_right hidden, just as the existing case expects for group 4. After login it opens a fresh page for the same group and expects the invite alone, with the share button back. Last, it opens group 4 while logged in and expects join, so that being logged in is not mistaken for being in the group. Each step uses a new page, which keeps the question of refreshing an open page out of it. The logged-out answer for group 1 is probably join, since the server has no member to recognise, but that too is for a run to confirm.

The formed and failed groups currently share one test. When the formed half breaks, the failed half never runs, and a single name has to stand for two states. I split it into formedGroupOpensMyOrder and failedGroupStartsANewOne. Both keep the login, because the failed page is opened logged in today and I do not want to alter that condition silently. The message texts, the order title, SO1005 and the detailid of 3 all stay required.

No check may get lost on the way into the helpers. The countdown and the hidden status mark of group 1 move into the open picture. The hidden join button there, the hidden new-group button of group 2 and the hidden order button of group 3 are each covered by the single-action check. For group 4, join stays required and invite stays rejected, and main_top_right keeps its own assertion, since it is not part of the bottom bar and follows its own rule.

I keep the action rule to ordinary groups. Whether a ladder group uses the same bottom buttons still has to be checked, and a guess there would produce a test that fails for the wrong reason. The same caution holds for a page whose group does not exist. The opening comment gains a line saying that an ordinary group's state offers one bottom action and no other, so the rule is written down where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the group detail page, opened with the 团详情 title and a group id, against groups already
  * in the server's store and groups the test adds. Each test waits for the goods title to fill,
- * then checks which parts the group's state shows (open, formed, failed, ladder or missing) and
+ * then checks which parts the group's state shows (open, formed, failed, ladder or missing),
+ * that an ordinary group's state offers its one action in the bottom bar and no other, and
  * which page each button starts, read from the intent the page starts. Pages come from M.object
  * and are destroyed after every test.
  */
@@ -34,6 +35,14 @@
 
 /** 团详情: a group in each state, its members, ladder, actions and the other groups of its goods. */
 public class TeamDetailTest extends AppTestBase {
+
+    /** The buttons of the bottom bar; the group's state and the visitor decide which one shows. */
+    private static final int[] ACTIONS = {
+            R.id.ll_tuan_bottom_common_can,
+            R.id.ll_tuan_bottom_common_invite,
+            R.id.ll_tuan_bottom_succed_order,
+            R.id.ll_tuan_bottom_fail_kai
+    };
 
     /**
      * Without this, pages of earlier tests would stay open across the run.
@@ -64,6 +73,30 @@
         return root;
     }
 
+    /** Checks that the bottom bar offers the given button and none of the others. */
+    private void assertOnlyAction(View root, int action) {
+        for (int id : ACTIONS) {
+            // The resource name tells which button is wrong; the line number alone would not.
+            String name = root.getResources().getResourceEntryName(id);
+            assertEquals(name, id == action, shown(root, id));
+        }
+    }
+
+    /** Checks the parts of an ordinary open group: it counts down and nothing says it is over. */
+    private void assertOpen(View root) {
+        assertTrue(shown(root, R.id.ll_normal));
+        assertFalse(shown(root, R.id.ll_jieti));
+        assertTrue(shown(root, R.id.ll_tuan_detail_time_ll));
+        assertFalse(shown(root, R.id.ll_tuan_goods_stuats));
+        assertFalse(shown(root, R.id.ll_tuan_detail_time_finish));
+    }
+
+    /** Checks the parts that a formed and a failed group share: the status mark and the finish. */
+    private void assertEnded(View root) {
+        assertTrue(shown(root, R.id.ll_tuan_goods_stuats));
+        assertTrue(shown(root, R.id.ll_tuan_detail_time_finish));
+    }
+
     @Test
     public void openGroupShowsMembersCountdownAndInvites() throws Exception {
         login();
@@ -75,11 +108,10 @@
         // A two-person group with one member is one short, so the message, the single avatar and
         // the invite label all say one more is needed.
         assertEquals("还差1人成团，快邀请好友来参团吧", text(root, R.id.ll_tuan_detail_msg));
-        assertTrue(shown(root, R.id.ll_tuan_detail_time_ll));
-        assertFalse(shown(root, R.id.ll_tuan_goods_stuats));
+        assertOpen(root);
         assertEquals(1, ((GridView) root.findViewById(R.id.ll_tuan_detail_grid_avatar)).getAdapter().getCount());
-        // For the logged-in member this group offers invite, not join.
-        assertFalse(shown(root, R.id.ll_tuan_bottom_common_can));
+        // For the logged-in member this group offers invite and nothing else.
+        assertOnlyAction(root, R.id.ll_tuan_bottom_common_invite);
         assertEquals("邀请好友参团，还差1人", text(root, R.id.ll_tuan_bottom_common_invite_tv));
 
         // The first tap expands the member list to its one row; the second collapses it and
@@ -138,8 +170,8 @@
         // Opened logged out: the join button shows, while invite and share are hidden.
         BaseObject activity = M.object("团详情", "4");
         View root = detail(activity);
-        assertTrue(shown(root, R.id.ll_tuan_bottom_common_can));
-        assertFalse(shown(root, R.id.ll_tuan_bottom_common_invite));
+        assertOpen(root);
+        assertOnlyAction(root, R.id.ll_tuan_bottom_common_can);
         assertFalse(shown(root, R.id.main_top_right));
         // Joining first sends the user to login; the same tap after login opens checkout to join
         // group 4 with pay type 2.
@@ -156,23 +188,48 @@
     }
 
     @Test
-    public void formedGroupOpensMyOrderAndFailedGroupStartsANewOne() throws Exception {
+    public void openGroupOffersInviteOnlyToItsMember() throws Exception {
+        // Logged out, the visitor is not known to be in group 1, so it offers joining and no share.
+        View root = detail(M.object("团详情", "1"));
+        assertOpen(root);
+        assertOnlyAction(root, R.id.ll_tuan_bottom_common_can);
+        assertFalse(shown(root, R.id.main_top_right));
+
+        // The same group, opened again by its member, offers invite and share instead.
+        login();
+        root = detail(M.object("团详情", "1"));
+        assertOpen(root);
+        assertOnlyAction(root, R.id.ll_tuan_bottom_common_invite);
+        assertTrue(shown(root, R.id.main_top_right));
+
+        // Being logged in is not enough: the member is not in group 4 and can still only join it.
+        root = detail(M.object("团详情", "4"));
+        assertOpen(root);
+        assertOnlyAction(root, R.id.ll_tuan_bottom_common_can);
+    }
+
+    @Test
+    public void formedGroupOpensMyOrder() throws Exception {
         login();
         BaseObject formed = M.object("团详情", "2");
         View root = detail(formed);
         assertEquals("拼团成功", text(root, R.id.ll_tuan_detail_msg));
-        assertTrue(shown(root, R.id.ll_tuan_goods_stuats));
-        assertTrue(shown(root, R.id.ll_tuan_detail_time_finish));
-        assertFalse(shown(root, R.id.ll_tuan_bottom_fail_kai));
+        assertEnded(root);
+        assertOnlyAction(root, R.id.ll_tuan_bottom_succed_order);
         click(root, R.id.ll_tuan_bottom_succed_order);
         Intent order = next(formed);
         assertEquals("订单详情", order.getStringExtra("title"));
         assertEquals("SO1005", order.getStringExtra("need_id"));
-
+    }
+
+    @Test
+    public void failedGroupStartsANewOne() throws Exception {
+        login();
         BaseObject failed = M.object("团详情", "3");
-        root = detail(failed);
+        View root = detail(failed);
         assertEquals("拼团失败，人数不足，款项将原路退回", text(root, R.id.ll_tuan_detail_msg));
-        assertFalse(shown(root, R.id.ll_tuan_bottom_succed_order));
+        assertEnded(root);
+        assertOnlyAction(root, R.id.ll_tuan_bottom_fail_kai);
         // For the failed group 3, the new-group button opens the goods detail with detailid 3.
         click(root, R.id.ll_tuan_bottom_fail_kai);
         assertEquals("3", next(failed).getStringExtra("detailid"));
